When a player card loads slowly, the timing data shows how long each part spends in its own stages and how long the whole load takes, but not how long a part sits idle between the end of one stage and the start of the next. That idle time can be most of a slow load and today goes unexplained. Please show these waits in the debug log for both parts, and let a caller call setReportWaits(true) to send them with the pingback. Without that call the pingback must stay as it is. A wait that cannot be measured must be left out, not guessed.

Every duration I find in the timing code belongs either to a single stage, to the time from onCreate to the part 1 request, or to the load from onCreate to its first or last build end. The build spans, for instance, are each the build end minus the build start of the same part. That is a fair measure of work done, but it says nothing about the stretch between two stages, when the data for a part is ready and nobody has picked it up yet. The marks that bound this stretch are recorded already; nothing subtracts them from each other.

A concrete load shows the gap. Say the part 1 request ends at 1,200,000,000 ns, parsing starts at 1,260,000,000 and ends at 1,280,000,000, and the build runs from 1,350,000,000 to 1,380,000,000. The present lines give 30 ms for the part 1 build, and the parse is 20 ms of work. The 60 ms before parsing and the 70 ms before building only show up inside the total, where they cannot be told apart from anything else.

With the change the same marks give a wait of 60,000,000 ns before the parse and 70,000,000 ns before the build, logged as 60 and 70 ms. Those two numbers point at scheduling, probably a busy thread or a queued job, while the stage figures point at the work itself. These call for different remedies, which is why I want them separate and not folded into the stage durations.

I do not want to redefine the existing spans, for example by letting a build begin where the parse ended. That would make the stages add up neatly, but it would silently change the meaning of part1_build and part2_build for whoever reads the pingback. The waits are therefore four new values next to the old ones: before parse and before build, for each of the two parts.

The pingback is the delicate side. Something on the receiving end probably relies on the present set of keys, and I cannot tell from this class how it treats unknown ones. So the extra entries are off by default and a caller asks for them with setReportWaits. With the switch off, sendPingback puts exactly the entries it puts now. The four new keys, part1_parse_wait, part1_build_wait, part2_parse_wait and part2_build_wait, follow the naming already used there.

The debug log is less sensitive, so the waits are written there regardless of the switch. Someone chasing a slow card on a development device gets them without touching any calling code. They use the same form as the other lines, a label, the value divided by TOMILL and the unit. The cost is up to four more lines per logTime call, and nothing about the lines already logged changes.

Plain subtraction is not safe for a wait, and this is the main trap. A mark of 0 means the stage was not recorded. Suppose a part gets its data without a request mark, so the request end is 0 while parsing starts at 5,000,000,000 ns. Subtracting would claim a wait of 5000 ms, which is just the clock reading and not a delay at all. A stage span usually has its start recorded before its end, but a wait joins marks from two different stages, so a missing first mark is quite possible.

For that reason waitBetween checks both marks first and answers NO_WAIT, which is -1, when either is 0. In the example above the result is -1, no line is logged and no entry is put into the pingback. The opposite case, a recorded stage end with no following start, gives the same answer, where subtraction would have given a large negative number.

The existing entries send 0 for any zero or negative span. I deliberately do not copy that for an unmeasured wait. Here 0 is a meaningful result: the next stage started right away. If a missing mark were also sent as 0, every load that skipped a stage would pull the average wait down and hide the problem I want to expose. Leaving the key out keeps the two cases distinct.

There is one more ordering to consider. If parsing is started from inside the request callback, the parse start may be marked slightly before the request end, say 1,190,000,000 against 1,200,000,000. Both marks are real, so the wait is known, and the honest answer is that the part never sat idle. The result is clamped to 0 there. The clamp also guarantees that a measured wait can never equal -1, so the marker stays unambiguous.

The switch must not behave like a mark. reset puts marks and identifiers back to their unset values before the next measurement, and a caller who turns waits on once would be surprised to lose them after the first card. So reset leaves the switch alone, and its comment says so, since it otherwise promises to explain what is and is not cleared. The wait values themselves need no clearing either, because logTime overwrites all four before sendPingback runs.

Because the instance is shared, the switch applies to every caller of the class, not just the one who set it. That matches how the marks are shared already, and a per-call argument to logTime would only push the decision onto each place that ends a measurement. The field is a plain boolean with no synchronisation; I assume it is set during start-up or on the same thread as the rest, which is worth checking if someone toggles it from elsewhere.

The comment at the top of the class speaks of what gets logged and sent, so it needs a sentence about the waits and about their being sent only on request. The new fields get their own comment too, because unlike the durations beside them they can hold -1. The unit stays nanoseconds until the value is logged or sent, as with the others, so the division happens in one step at the end.

A test should pin down a few things. With all marks set and the switch off, the parameters hold none of the four wait keys; with it on, they hold all four in whole milliseconds. With no request mark for a part, its parse wait key is absent while its build wait is still present. An overlap reports 0. Finally, the switch should still be on after reset. Since the marks come from System.nanoTime, such a test would most likely need to set the fields directly or compare against loose bounds.

@@ -5,7 +5,9 @@
  * keeps only the first value it gets after reset, and aid, cid and the from types follow the same
  * first-write-wins rule, while setOnCreate always overwrites. The expected order is setOnCreate,
  * then stage marks with PART1 or PART2, then logTime once the builds finish, then reset before the
- * next measurement.
+ * next measurement. The idle waits between the stages of a part, from request end to parse start
+ * and from parse end to build start, are always logged, but they join the pingback only after
+ * setReportWaits(true).
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int PART1 = 1;
 	private static final int PART2 = 2;
+	/**
+	 * Wait value meaning that one of the two marks was never recorded. A measured wait is never
+	 * negative, so the two cannot be confused.
+	 */
+	private static final long NO_WAIT = -1;
 	/**
 	 * Eagerly created singleton, so every caller writes into the same set of marks.
 	 */
@@ -69,6 +76,19 @@
 	private long mBuildPart1Time;
 	private long mBuildPart2Time;
 	/**
+	 * Idle time in nanoseconds between two stages of the same part, or NO_WAIT. Computed by
+	 * logTime like the durations above.
+	 */
+	private long mPart1ParseWait;
+	private long mPart1BuildWait;
+	private long mPart2ParseWait;
+	private long mPart2BuildWait;
+	/**
+	 * Whether the waits are sent with the pingback. Off by default, so the pingback keeps its
+	 * usual entries unless a caller asks for more.
+	 */
+	private boolean mReportWaits = false;
+	/**
 	 * Identifiers use -1 or null as their unset marker, so the first value set after reset wins.
 	 */
 	private int cid = -1;
@@ -296,9 +316,18 @@
 	}
 
 	
+	/**
+	 * Chooses whether the waits between stages are added to the pingback. The choice holds for
+	 * all later measurements, also after reset, until it is changed again.
+	 */
+	public void setReportWaits(boolean reportWaits){
+		mReportWaits = reportWaits;
+	}
+	
 	public void reset() {
 	    // Every mark and identifier goes back to its unset value. The computed durations are left
-	    // alone because logTime overwrites all of them.
+	    // alone because logTime overwrites all of them. mReportWaits is a choice of the caller and
+	    // not part of one measurement, so it is kept.
 	    mOnCreate = 0;
         mPart1RequestStart = 0;
         mPart1RequestEnd = 0;
@@ -351,12 +380,48 @@
 	    DebugLog.log(TAG,"part1 build = ", (mBuildPart1Time/TOMILL), "ms");
 		mBuildPart2Time = mBuildPart2End - mBuildPart2Start;
 	    DebugLog.log(TAG,"part2 build = ", (mBuildPart2Time/TOMILL), "ms");
+		// The time a part sits idle between its stages, which no stage duration covers.
+		mPart1ParseWait = waitBetween(mPart1RequestEnd, mParsePart1Start);
+	    logWait("part1 wait before parse = ", mPart1ParseWait);
+		mPart1BuildWait = waitBetween(mParsePart1End, mBuildPart1Start);
+	    logWait("part1 wait before build = ", mPart1BuildWait);
+		mPart2ParseWait = waitBetween(mPart2RequestEnd, mParsePart2Start);
+	    logWait("part2 wait before parse = ", mPart2ParseWait);
+		mPart2BuildWait = waitBetween(mParsePart2End, mBuildPart2Start);
+	    logWait("part2 wait before build = ", mPart2BuildWait);
 		
 		// The pingback goes out on every logTime call, using whatever marks are set at that
 		// moment.
 		sendPingback();
 		
 	}
+    
+    /**
+     * Time from the end of one stage to the start of the next, or NO_WAIT if either mark is unset.
+     */
+    private long waitBetween(long stageEnd, long nextStart) {
+        // Subtracting an unset mark would give the bare clock reading instead of a wait.
+        if(stageEnd == 0 || nextStart == 0)
+            return NO_WAIT;
+        // The next stage may start before the previous one is marked as ended; then nothing waited.
+        return Math.max(0, nextStart - stageEnd);
+    }
+    
+    private void logWait(String label, long wait) {
+        if(wait == NO_WAIT)
+            return;
+        DebugLog.log(TAG, label, (wait/TOMILL), "ms");
+    }
+    
+    /**
+     * Adds a wait in whole milliseconds. An unknown wait is left out, because 0 means that the next
+     * stage started at once.
+     */
+    private void putWait(HashMap<String,String> params, String key, long wait) {
+        if(wait == NO_WAIT)
+            return;
+        params.put(key, StringUtils.toStr(wait/TOMILL, ""));
+    }
     
     private void sendPingback() {
         HashMap<String,String> params = new HashMap<String,String>();
@@ -370,6 +435,13 @@
         params.put("part2_parse", StringUtils.toStr(mParsePart2Time>0?(mParsePart2Time/TOMILL):0, ""));
         params.put("part1_build", StringUtils.toStr(mBuildPart1Time>0?(mBuildPart1Time/TOMILL):0, ""));
         params.put("part2_build", StringUtils.toStr(mBuildPart2Time>0?(mBuildPart2Time/TOMILL):0, ""));
+        // The waits are extra entries that only go out when a caller has asked for them.
+        if(mReportWaits) {
+            putWait(params, "part1_parse_wait", mPart1ParseWait);
+            putWait(params, "part1_build_wait", mPart1BuildWait);
+            putWait(params, "part2_parse_wait", mPart2ParseWait);
+            putWait(params, "part2_build_wait", mPart2BuildWait);
+        }
         // c1, s1 and s2 carry cid, fromtype and subfromtype; any that are still unset go out as
         // -1.
         params.put("c1", StringUtils.toStr(cid, "-1"));
